SignedData fails with confusing runtime errors when it gets input it cannot handle. A parsed message whose embedded content is not plain Data throws a ClassCastException. Adding a signer with a new digest algorithm to a detached message that has no content passes null to the digest. The byte-array constructors accept a mode other than embedded or detached, and they accept null content even though digests are computed immediately. Each of these cases should be rejected at the point of entry with a clear exception of the kind that method already declares. Callers then get a usable error instead of a crash deep inside encoding or digesting.

This class keeps the whole content in one byte array and computes every digest over that array. Several entry points assume the array is present and well-typed without checking. The parse method reads the embedded content by casting `contentInfo.getContent()` to Data. It has two branches, pkcs7Data and everything else, and both do the same cast. So any other registered content type, such as a nested SignedData, ends in a ClassCastException. That escapes the declared `IOException, PKCSException`, and the message does not name the offending type.

The detached path creates the second problem. When the ContentInfo carries no content, parse sets mode 2 and returns with `content` still null. If a caller later calls `addSignerInfo` with an algorithm that has no digest yet, the method fetches a MessageDigestSpi and calls `md.digest(this.content)` with null. That probably fails with a NullPointerException inside the digest code, not with the declared CryptoException3. The constructor that takes content plus an AlgorithmID array has the same weakness, because it computes digests right away over whatever it was given.

The third problem is the constructor that takes a byte array and an int mode. It stores any int. The javadoc says only 1 or 2 is expected, and the class defines CONTENT_EMBEDDED and CONTENT_DETACHED for exactly those values. As I read the encoding step, anything other than 1 is probably treated as detached. So a mistaken value like 0 or 3 would silently leave the content out of the output instead of failing.

For parse, I replace the duplicated branches with a single `instanceof Data` check on the embedded object. If the check fails, parse throws PKCSException with the stated content type. I test the runtime type, not the OID, on purpose. Today a non-pkcs7Data type whose content ContentInfo still hands back as Data works, and it should keep working. Only the cases that already crash change. A null from `getContent()` also fails the instanceof check, so it becomes a PKCSException instead of a NullPointerException. The comment about both branches reading Data no longer fits, so I replace it with one that explains the check.

In `addSignerInfo`, the new check sits inside the `hasDigest` branch, just before the digest instance is created. A detached message that already holds a digest for that algorithm can still take another signer, because that path never touches `content`. Only the case that would digest null throws, using CryptoException3, which the method already declares. The digest provider link is still set first, as it is now. In the AlgorithmID-array constructor, I check for null content before anything is assigned and throw CryptoException3, which that constructor already declares. I considered validating inside `computeDigests`, but SignedAndEnvelopedData also calls it and may manage its content differently. Checking at these two entry points keeps that subclass untouched.

For the mode constructor, I compare against CONTENT_EMBEDDED and CONTENT_DETACHED and throw IllegalArgumentException for anything else. The constructor declares no checked exceptions, and this is a programming error by the caller, so an unchecked exception fits. The javadoc now states the rejection.

Two examples show the difference. Suppose a parsed ContentInfo embeds content that comes back as a nested SignedData. Today parse dies with a ClassCastException. After the change it throws PKCSException with the message "지원하지 않는 내용 형식입니다: " followed by the content type. Second, `new SignedData(bytes, 0)` today stores mode 0 without complaint. After the change it throws IllegalArgumentException with "알 수 없는 내용 모드입니다: 0". Valid calls behave exactly as before: `new SignedData(bytes, CONTENT_EMBEDDED)`, parsing plain Data, and adding a second signer with an algorithm that is already digested. Code that parses streams and reads `getContent()` keeps getting the same bytes.

Tests should cover these cases. Parsing a message with non-Data embedded content should yield PKCSException, not a ClassCastException. On a parsed detached message, `addSignerInfo` with a fresh algorithm should throw CryptoException3, while a signer whose algorithm is already present is still accepted. The mode constructor should reject 0 and 3 and accept 1 and 2. The AlgorithmID-array constructor should reject null content.

@@ -49,12 +49,18 @@
   }
 
   /**
-   * mode is expected to be CONTENT_EMBEDDED (1) or CONTENT_DETACHED (2), and the content type
-   * defaults to pkcs7Data.
+   * mode must be CONTENT_EMBEDDED (1) or CONTENT_DETACHED (2); any other value is rejected with an
+   * IllegalArgumentException. The content type defaults to pkcs7Data.
    */
   public SignedData(byte[] content, int mode)
   {
     this();
+
+    // Only mode 1 embeds the content, so an unknown mode would otherwise silently drop the content
+    // from the encoding.
+    if ((mode != CONTENT_EMBEDDED) && (mode != CONTENT_DETACHED)) {
+      throw new IllegalArgumentException("알 수 없는 내용 모드입니다: " + mode);
+    }
 
     this.content = content;
     this.mode = mode;
@@ -75,6 +81,10 @@
   public SignedData(byte[] content, AlgorithmID[] digest)
     throws CryptoException3
   {
+    // The digests are computed right away, so there must be content to compute them over.
+    if (content == null) {
+      throw new CryptoException3("다이제스트를 계산할 내용이 없습니다.");
+    }
     this.content = content;
     this.mode = 2;
     this.digestAlgorithms.setDigestAlgorithms(digest);
@@ -89,6 +99,10 @@
     // A digest is computed only for a new algorithm, so a second signer using the same algorithm
     // reuses the stored digest.
     if (!this.digestAlgorithms.hasDigest(digestAlgID)) {
+      // A parsed detached message has no content, so a digest for a new algorithm cannot be made.
+      if (this.content == null) {
+        throw new CryptoException3("다이제스트를 계산할 내용이 없습니다: " + digestAlgID.getName());
+      }
       MessageDigestSpi md;
       try {
         md = MessageDigestSpi.getInstance(digestAlgID.getName(), "hsjpki");
@@ -162,12 +176,13 @@
       return;
     }
 
-    // Both branches read the content as Data, whatever the stated type.
-    if (this.contentType.equals(ObjectID.pkcs7Data))
-      this.content = ((Data)this.contentInfo.getContent()).getData();
-    else {
-      this.content = ((Data)this.contentInfo.getContent()).getData();
-    }
+    // Only Data content can be digested as a byte array; any other embedded type (for example a
+    // nested SignedData) is rejected with the stated content type rather than a failed cast.
+    Object embedded = this.contentInfo.getContent();
+    if (!(embedded instanceof Data)) {
+      throw new PKCSException("지원하지 않는 내용 형식입니다: " + this.contentType);
+    }
+    this.content = ((Data)embedded).getData();
 
     try {
       // Digests are taken over the full array, and only then is end-of-file signalled.
